Coming back to a channel's video list after watching something throws the viewer's place away. The list is wiped to a loading tile and starts again from the first page, so someone who had paged deep into a channel must walk all the way down again after every video. On return, keep the videos already loaded and the tile that was in focus, and say where the viewer is. New uploads should still turn up without disturbing that place, and be announced. A late answer from an earlier request must not leave gaps, and a failed check must leave the list alone.

The trouble starts in onResume, which calls loadFirstPage unconditionally. That call clears nextPageToken, announces that videos are loading and swaps the whole grid for a single loading tile. When the page arrives, onResultsLoaded runs with replace = true and items becomes that one page. The existing comment even says so: returning from the player reloads from page one. On a screen driven by a gamepad and by speech, getting back to a distant tile means many presses, and it happens after every video watched.

Take a channel with two pages of 20 loaded, so 40 tiles, and focus on index 33. The viewer opens that video and comes back. Under the present lines the 40 tiles give way to the loading tile, then to 20 videos, and index 33 no longer exists. To reach the same video the viewer has to go down to index 19, wait for the second page and carry on from there.

There is a quieter fault in the same place. Results are posted to the main thread with no check that anyone still wants them. Suppose 40 videos are listed, the third page is in flight, and the viewer opens a video and returns. The reload replaces the list with videos 1 to 20, then the late third page is appended as if nothing had happened. The list now runs 1 to 20 and then 41 to 60, with the second page missing.

The simplest cure would be to load only when items is empty and do nothing otherwise. That keeps the place, but it drops something the reload does today, which is picking up videos uploaded while the screen was in the background. Another option is to remember the index, reload, and page forward until the list is long enough again. That costs one request per page, keeps the viewer waiting, and lands on the wrong tile as soon as a new upload shifts everything by one.

So I split the two cases. With nothing listed, which covers the first opening, an empty channel and a failed first load, onResume still goes through loadFirstPage exactly as it does now. With videos listed, the grid stays untouched, the viewer hears the channel title and the title of the focused video, and the first page is fetched quietly. The spoken line matters because the loading announcement no longer plays on return, and without it the screen would probably come back in silence. If no tile is focused, only the channel title is spoken.

The fetched page then has to be merged into what is already there. I look for the last listed video that also appears in the fresh page, take the fresh page as the new head, and keep everything listed after that point. Uploads are presumably newest first, as the head of the list is where I expect new ones to appear. Cutting at the last shared video also drops a video deleted from within the refreshed stretch, which simply prepending unknown videos would leave behind as a dead tile.

In the example above, with one new upload, the fresh page holds the new video and the first 19 old ones. The last shared video is at index 18, so the merge is 20 fresh videos plus the 21 from index 19 onward, 41 in all. The focused video is found again by its id at index 34, focus goes there, and the viewer hears that there is one new video. Nothing between the two ends of the list is lost or repeated.

A deletion works the same way. With a, b, c, d listed, b removed, and a fresh page of a and c with further pages behind it, the last shared video is c at index 2, so the result is a, c, d. If focus was on b, its id is gone, so I fall back to the same position, capped at the last tile, and that puts the viewer on c. The announced count only takes the unknown videos ahead of the first known one. Otherwise a video pulled up from a later page by a deletion would be called new.

Two situations need their own handling. If the fresh page shares nothing with the list, more has changed than one page can show, and joining the two would hide a gap. In that case I fall back to onResultsLoaded with replace = true, which also covers a channel that has become empty. If the fresh page has no next token, it is the complete listing, so it replaces items outright and the paging token is cleared, while focus is still restored by id.

Otherwise nextPageToken stays as it was, because it belongs to the end of the list and the refresh only touches the front. After new uploads, though, the page behind that token may begin with videos already shown, depending on how the service resolves tokens. The append therefore skips ids that are already listed. If it did not, the 41-video list could show its last video twice, and looking up focus by id would no longer be reliable.

For late results I use a generation number, all on the main thread. Each first-page request, whether a load or a refresh, starts a new one, and every posted result is checked against the number it started with. Starting a generation also clears isLoadingMore, since an append from the previous generation will be ignored and must not block the next one. The failure branch in maybeLoadMore needs the same check, or an old failure could clear the flag while a newer request is still running. Replacing the list during a refresh starts a generation as well, because an append issued after the refresh began would otherwise join the wrong listing.

A dropped append is not lost for good: the token is still there, so the next down press on the last tile asks for that page again. An append begun after the refresh shares its generation, and the two can land in either order, since each is merged into whatever items holds at that moment. Two quick returns in a row are safe too, as only the newer refresh is applied and an older page cannot remove a video that has just been added.

When a refresh fails I leave the list alone and say nothing. The videos on screen still work, and the next resume tries again. Replacing a good list with the retry tile would be worse than the present behaviour in maybeLoadMore, where a failed later page only clears a flag. When the merged list equals the current one, I skip rebuilding the tiles so that focus does not jump for nothing. That relies on VideoSummary comparing by value, which is probably so, and if it does not, the only cost is a rebuild with focus put back.

FeedActivity starts this screen with the channel id and title as extras, and that contract does not change. Tests should pin down that a second resume keeps two loaded pages and the focused video, that a new upload moves focus from 33 to 34 and is announced once, and that a deleted video disappears. They should also cover a refresh with no shared videos, a failed refresh that leaves the tiles as they were, and an append answered after a return, which must not be added. A plain first opening should sound and look the same as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's uploaded videos as a gamepad-driven tile grid and pages in more videos when
  * focus moves down past the last tile. Each resume fetches the first page on a background thread.
- * The handler then posts the result to onResultsLoaded, which either replaces or extends items and
- * rebuilds the tiles. nextPageToken and isLoadingMore gate further page requests. A failed first
- * load leaves a single tile that retries, while a failed later page only clears the loading flag.
+ * While nothing is listed, the handler posts the result to onResultsLoaded, which replaces items
+ * and rebuilds the tiles; later pages extend items the same way. Once videos are listed, a resume
+ * keeps them and the focus, and onRefreshed merges the fetched page in. nextPageToken and
+ * isLoadingMore gate further page requests, and generation discards superseded results. A failed
+ * first load leaves a single tile that retries, a failed later page only clears the loading flag,
+ * and a failed refresh changes nothing.
  */
 package com.melrevan.assistant.features.youtube
 
@@ -43,6 +46,11 @@
      */
     private var nextPageToken: String? = null
     private var isLoadingMore = false
+    /**
+     * Grows with every first-page request and every replaced listing. A result that was requested
+     * under an older value is dropped. Only touched on the main thread.
+     */
+    private var generation = 0
 
     private lateinit var grid: TileGridView
     override fun getTileGrid(): TileGridView = grid
@@ -55,8 +63,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning from the player reloads from page one.
-        loadFirstPage()
+        // This also runs when returning from the player, where the loaded pages and the focused
+        // tile must survive.
+        if (items.isEmpty()) {
+            loadFirstPage()
+        } else {
+            announcePlace()
+            refreshListing()
+        }
     }
 
     override fun handleGamepadAction(action: GamepadAction) {
@@ -78,12 +92,13 @@
         nextPageToken = null
         Announcer.get(this).announce("$channelTitle. Загружаю видео...")
         grid.setItems(listOf(TileItem("loading", "Загрузка...", {})))
+        val started = startGeneration()
         thread {
             try {
                 val page = YoutubeApi.channelUploads(channelId)
-                mainHandler.post { onResultsLoaded(page, replace = true) }
+                mainHandler.post { if (started == generation) onResultsLoaded(page, replace = true) }
             } catch (e: Exception) {
-                mainHandler.post { onLoadFailed(e) }
+                mainHandler.post { if (started == generation) onLoadFailed(e) }
             }
         }
     }
@@ -92,14 +107,15 @@
         val token = nextPageToken ?: return
         if (isLoadingMore) return
         isLoadingMore = true
+        val started = generation
         thread {
             try {
                 val page = YoutubeApi.channelUploads(channelId, token)
-                mainHandler.post { onResultsLoaded(page, replace = false) }
+                mainHandler.post { if (started == generation) onResultsLoaded(page, replace = false) }
             } catch (e: Exception) {
                 // The token is kept, so the next down press on the last tile retries the same
                 // page.
-                mainHandler.post { isLoadingMore = false }
+                mainHandler.post { if (started == generation) isLoadingMore = false }
             }
         }
     }
@@ -110,7 +126,9 @@
         // Focus is read before setItems rebuilds the grid, so after 20 more videos arrive, focus
         // stays on index 19 instead of being lost.
         val prevIndex = if (replace) null else grid.currentFocusedIndex()
-        items = if (replace) page.items else items + page.items
+        // After new uploads a later page can begin with videos that are already listed.
+        val knownIds = items.map { it.id }.toSet()
+        items = if (replace) page.items else items + page.items.filter { it.id !in knownIds }
         if (items.isEmpty()) {
             val announce = "У канала «$channelTitle» пока нет видео."
             Announcer.get(this).announce(announce)
@@ -131,6 +149,67 @@
             replace -> grid.focusFirstIfNone()
             prevIndex != null -> grid.focusItem(prevIndex)
         }
+    }
+
+    /**
+     * Makes every request still in flight stale and returns the value new requests belong to.
+     */
+    private fun startGeneration(): Int {
+        // A stale page request never reports back, so it must not block the next one.
+        isLoadingMore = false
+        generation++
+        return generation
+    }
+
+    private fun announcePlace() {
+        val title = grid.currentFocusedIndex()?.let { items.getOrNull(it)?.title }
+        Announcer.get(this).announce(if (title == null) channelTitle else "$channelTitle. $title")
+    }
+
+    private fun refreshListing() {
+        val started = startGeneration()
+        thread {
+            try {
+                val page = YoutubeApi.channelUploads(channelId)
+                mainHandler.post { if (started == generation) onRefreshed(page) }
+            } catch (e: Exception) {
+                // The listed videos stay usable, and the next resume tries again.
+            }
+        }
+    }
+
+    private fun onRefreshed(page: VideoPage) {
+        val freshIds = page.items.map { it.id }.toSet()
+        val overlapEnd = items.indexOfLast { it.id in freshIds }
+        if (overlapEnd < 0) {
+            // Nothing in common means joining the two would hide a gap, so the list starts over.
+            startGeneration()
+            onResultsLoaded(page, replace = true)
+            return
+        }
+        val knownIds = items.map { it.id }.toSet()
+        // Only videos ahead of the first known one are new uploads. Others moved up from a later
+        // page after a deletion.
+        val newCount = page.items.takeWhile { it.id !in knownIds }.size
+        val merged = if (page.nextPageToken == null) {
+            // The page is the complete listing, so there is nothing left to request.
+            startGeneration()
+            nextPageToken = null
+            page.items
+        } else {
+            page.items + items.drop(overlapEnd + 1)
+        }
+        if (merged == items) return
+        val prevIndex = grid.currentFocusedIndex()
+        val focusedId = prevIndex?.let { items.getOrNull(it)?.id }
+        items = merged
+        grid.setItems(buildTiles())
+        if (prevIndex != null) {
+            // A focused video that was deleted leaves the focus at the same position.
+            val movedTo = items.indexOfFirst { it.id == focusedId }
+            grid.focusItem(if (movedTo >= 0) movedTo else prevIndex.coerceAtMost(items.lastIndex))
+        }
+        if (newCount > 0) Announcer.get(this).announce("Новых видео: $newCount.")
     }
 
     private fun buildTiles(): List<TileItem> =
